Changing the password currently only checks that the three fields are not empty. A user who mistypes the repeated password, or enters the current password again as the new one, still gets a request sent to the server and has to wait for the reply to learn what went wrong. The screen should catch both mistakes locally, before any network call, with a clear message and the send button usable again at once. The existing empty-field prompts and their order should stay as they are, and correct input should be sent exactly as today.

Right now `changePassword` runs a chain of `TextUtils.isEmpty` checks on the old, new and repeated passwords. The first empty field gets a short toast from its string resource, and the send button is re-enabled. Once all three are non-empty, the values go into a map under `old_psw`, `psw` and `repeat_psw` and are posted to `user/update_psw`. A comment in that branch says outright that the new and repeated passwords are not compared. So a mismatch always costs a round trip, and the user only finds out through whatever message the server puts in `onData`.

Two client-side mistakes are common on a form like this: the repeated password does not match the new one, and the new password is the same as the old one. Both can be decided from the three strings alone, so there is no reason to post them. Catching them locally gives an immediate answer, works without a network connection, and leaves the button state to the presenter rather than to the `onFinish` callback.

I want to keep the validation as one readable sequence rather than stretching the `if / else if` chain further inside the method that also builds the request. So I move all checks into a private `checkInput` method. It returns false after reporting the first problem and true when the request may go out. `changePassword` then shrinks to: if the check fails, re-enable the button and return; otherwise build the map and post exactly as before. That also removes the three repeated `setSendBtnEnable(true)` calls, because a single call now covers every failed check. I considered splitting each rule into its own method, but the order matters and only the first failure may be shown, so one method that walks the rules in order expresses that best.

The order stays the same for the empty checks (old, new, repeated) and they keep their `toastShorter` prompts and resources. The two new rules come after them, which means both `newPass` and `replyPass` are known to be non-null there, since `TextUtils.isEmpty` treats null as empty. The mismatch check is `!newPass.equals(replyPass)`. The same-as-old check is `newPass.equals(oldPass)`. I put the mismatch first: if the user mistyped the repeat, that is the more likely fault, and telling them the new password equals the old one would confuse them when the two entries differ anyway.

For the messages there are no string resources for these cases among the ones this class already uses, and I do not want this class to depend on resource names that may not exist. So I keep the two texts as private constants in the presenter, in Chinese to match the existing documentation, and show them through the view's text `toast`, the same call `onData` already uses with `baseBean.getMsg()`. Moving them into resources later only changes the constants.

Take old `abc123`, new `qwe456`, repeated `qwe457`. Today all three are non-empty, so the map is built and posted, and the button waits for `onFinish`. With the new checks, the mismatch message appears, `setSendBtnEnable(true)` runs at once and no request is made. With old `abc123`, new `abc123` and repeated `abc123`, today's code also posts. Now the same-as-old message appears and nothing is sent. With old empty and new empty, the result is unchanged: only the old-password prompt shows, then the button is re-enabled.

I am deliberately not trimming the input or adding length rules. Whitespace-only passwords already pass `isEmpty` today, and the server may accept them. Changing the sent values or adding policy the server does not state would change behaviour beyond this task. The request keys and endpoint stay untouched, so the server contract is unchanged. The callback is not touched either, so replies are handled as before.

The comments need updating. The header block says the only check is that all three fields are filled, and the in-method comment says the passwords are not compared. Both become false, so I rewrite the header to describe the full set of checks, and I move the ordering note onto `checkInput`. I also fill in the empty `@param` tags on `changePassword` while I am there, since the method's contract now matters more.

A test with a mocked `SendView` should pin down several cases: each empty field still yields its `toastShorter` resource and one `setSendBtnEnable(true)`; differing new and repeated passwords yield the mismatch text and no call to `ApiClient.postJson`; equal old and new passwords yield the same-as-old text; when both new rules would fire, only the mismatch text appears; and valid input still posts the three values unchanged.

@@ -1,7 +1,9 @@
 /*
- * Checks that all three password fields are filled and, if so, posts them to user/update_psw,
- * reporting to a SendView. A failed check shows a short toast and re-enables the send button at
- * once. When the request is sent, the callback's onFinish re-enables the button instead.
+ * Checks that all three password fields are filled, that the repeated password matches the new
+ * one and that the new password differs from the old one. If so, posts them to user/update_psw,
+ * reporting to a SendView. A failed check shows a toast and re-enables the send button at once
+ * without any request. When the request is sent, the callback's onFinish re-enables the button
+ * instead.
  */
 package com.fenlezo.siye.modules.user.presenter;
 
@@ -17,6 +19,12 @@
 import java.util.HashMap;
 
 public class ChangePasswordPresenter extends BasePresenter<SendView> {
+
+    /** 两次输入的新密码不一致时的提示 */
+    private static final String MSG_REPLY_NOT_MATCH = "两次输入的新密码不一致";
+
+    /** 新密码与原密码相同时的提示 */
+    private static final String MSG_SAME_AS_OLD = "新密码不能与原密码相同";
 
     private HttpCallback<BaseBean> callback = new HttpCallback<BaseBean>() {
 
@@ -46,32 +54,55 @@
     /**
      * 修改密码
      *
-     * @param oldPass
-     * @param newPass
-     * @param replyPass
+     * @param oldPass   the current password
+     * @param newPass   the new password
+     * @param replyPass the new password entered a second time
      */
     public void changePassword(String oldPass, String newPass, String replyPass) {
-        // Fields are checked in order, and only the first empty one is reported. For example, if
-        // the old and new passwords are both empty, only the old-password prompt appears.
-        // TextUtils.isEmpty counts null as empty.
+        if (!checkInput(oldPass, newPass, replyPass)) {
+            getView().setSendBtnEnable(true);
+            return;
+        }
+
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("old_psw", oldPass);
+        map.put("psw", newPass);
+        map.put("repeat_psw", replyPass);
+
+        ApiClient.postJson(getView().getContext(), "user/update_psw", map, callback, BaseBean.class);
+    }
+
+    /**
+     * 校验输入
+     * <p>
+     * Checks run in order and only the first problem is reported: empty old, new and repeated
+     * password (TextUtils.isEmpty counts null as empty), then a repeated password that differs
+     * from the new one, then a new password equal to the old one.
+     *
+     * @return true if the request may be sent
+     */
+    private boolean checkInput(String oldPass, String newPass, String replyPass) {
         if (TextUtils.isEmpty(oldPass)) {
             getView().toastShorter(R.string.please_input_oldPass);
-            getView().setSendBtnEnable(true);
-        } else if (TextUtils.isEmpty(newPass)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(newPass)) {
             getView().toastShorter(R.string.please_input_newPass);
-            getView().setSendBtnEnable(true);
-        } else if (TextUtils.isEmpty(replyPass)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(replyPass)) {
             getView().toastShorter(R.string.please_input_newReplyPass);
-            getView().setSendBtnEnable(true);
-        } else {
-            // The new and repeated passwords are not compared here; both are sent as entered.
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("old_psw", oldPass);
-            map.put("psw", newPass);
-            map.put("repeat_psw", replyPass);
-
-            ApiClient.postJson(getView().getContext(), "user/update_psw", map, callback, BaseBean.class);
+            return false;
         }
+        if (!newPass.equals(replyPass)) {
+            getView().toast(MSG_REPLY_NOT_MATCH);
+            return false;
+        }
+        if (newPass.equals(oldPass)) {
+            getView().toast(MSG_SAME_AS_OLD);
+            return false;
+        }
+        return true;
     }
 
 }
